A thrown item of template type 22 has no aura ring until it is first drawn. Until then it spawns a particle effect on every update instead of every tenth. The ring is then centred wherever the item happens to be mid-bounce, not where it lands. It should be set up around the landing spot from the start.

The ground constructor calls initParticles, which sets particleCount to 120 and centres the ring on the current x and y. The thrown constructor never does. For a type 22 thrown item, particleCount therefore stays 0 while update calls advanceParticles. Each update raises particleIndex to 1, finds it at or above a particleCount of 0, resets it to 0, and then passes the particleIndex % 10 == 0 check. ParticleSpawner.spawn(114, ...) runs on every unpaused update. That goes on until the paint pass reaches drawParticles, which sees cosOffsets null and finally calls initParticles. By then the item is probably still bouncing, so startX and startY are taken from a position it will leave.

Take a throw from y 100 to targetY 150. Today the first draw after the first update finds state -4 and y still 100, so the ring centres on (x, 100) while the item comes to rest at y 150. With the change, the thrown constructor sets up the ring on the spot where the item comes to rest. x already equals targetX, and y always ends at targetY, because with stepY 5 even a targetY above y - 12 is clamped on the first step. So the centre is (x, targetY) = (x, 150), particleCount is 120 from the first update, and spawns happen only when particleIndex reaches a multiple of 10.

For that, initParticles takes its centre as arguments rather than reading x and y. The ground constructor passes x and y, so it behaves exactly as before. I could instead centre on targetX and targetY inside initParticles. But after moveTo the target is the destination, and a retried setup would jump the ring there. So the paused retry in drawParticles now passes startX and startY. initParticles assigns those before its pause check, so they always hold the construction centre. As a result, a ground item that is retried after moveTo keeps its ring on its original spot, the same place an unpaused setup uses, instead of on its current position.

The thrown constructor has no radius, so radius stays 0 and the ring points all sit on the centre. The lazy setup gave the same radius, so nothing regresses there. A test should throw a type 22 item, run a few updates, and check that particleCount is 120, startY equals targetY, and that a spawn does not happen on every update.

@@ -75,7 +75,7 @@
       this.lifeTicks = lifeTicks;
       if(this.isSpecial()) {
          this.radius = radius;
-         this.initParticles();
+         this.initParticles(x, y);
       }
 
    }
@@ -94,6 +94,12 @@
       // A shift right by 2 takes a quarter, rounding down: 140 - 100 gives 10, and -10 gives -3.
       this.stepX = x - fromX >> 2;
       this.stepY = 5;
+      // The ring is set up at once, centred on the spot where the item comes to rest: x already
+      // equals targetX, and the movement always ends with y at targetY. This constructor has no
+      // radius, so radius stays 0.
+      if(this.isSpecial()) {
+         this.initParticles(x, targetY);
+      }
    }
 
    // items of template type 22 are drawn with an orbiting aura
@@ -101,11 +107,11 @@
       return this.template.type == 22;
    }
 
-   private void initParticles() {
-      this.startX = this.x;
-      this.startY = this.y;
+   private void initParticles(int centerX, int centerY) {
+      this.startX = centerX;
+      this.startY = centerY;
       // 120 points give angleStep 360 / 120 = 3 degrees. While the game is paused the arrays stay
-      // null, and drawParticles retries the setup later.
+      // null, and drawParticles retries the setup later around the same centre.
       this.particleCount = 120;
       this.angle = 0;
       if(!Game.isPaused()) {
@@ -150,7 +156,7 @@
    private void drawParticles(ScaledCanvas canvas) {
       if(!Game.isPaused()) {
          // Covers items whose setup was skipped because the game was paused.
-         if(this.cosOffsets == null) this.initParticles();
+         if(this.cosOffsets == null) this.initParticles(this.startX, this.startY);
          for(int i = 0; i < this.cosOffsets.length; ++i) {
             // Only the point at particleIndex is drawn each frame: aura3Texture for ticks 0 to 20
             // of each 40-tick cycle, and the item sprite for ticks 21 to 39.
